The safety section forgets where the user was. Turning the device or coming back to the screen fetches the category list from the server again and always checks the first tab. The pager may also come back on a different page, so the menu and the pages can disagree. The tab menu also fails to bring the first and last categories fully into view when they are selected.

After recreation, the section should show the same categories and the same selected tab without another server call. The selected tab should always end up visible in the menu.

Today `onActivityCreated` does one thing after setting the title: it calls `loadData()`, and that always asks the server for the categories. The `savedInstanceState` bundle is passed up to the superclass and otherwise ignored. So a configuration change throws away a list the fragment already had and waits for a new round trip. When the list comes back, `initRadioMenus` ends by checking `radioMenu.getChildAt(0)`. The user lands on the first category whatever they were reading.

There is a second, quieter effect. The pager has a layout id, so it probably saves and restores its own current page. That page is probably applied when `setAdapter` finally runs in the async callback. The page-change listener is only attached after `setAdapter`, and the radio group was just forced to 0. The result can be a pager showing one category while the menu highlights another. The fragment needs to own the selected position itself and apply it to both widgets together.

I keep two new pieces of state. `categories` is the list currently shown. `selectedPosition` is updated in `onCheckedChanged`, which is the single point every selection passes through. That covers a tap on a button and also a swipe, because `onPageSelected` calls `radioMenu.check(position)`.

In `onSaveInstanceState` I write the position, and when a list exists, the ids as an int array and the names as a string array list. I use these two parallel arrays because `Bean` is a plain inner class with no parcel support. Two parallel primitives are the least intrusive way to round-trip it. `restoreBeans` reads them back. It returns null when either array is missing, empty or of mismatched length, and then the fragment falls back to the server exactly as before.

In `onActivityCreated` I first read the saved position when there is a bundle. Then I prefer the in-memory `categories`, and after that the bundle. The in-memory case matters when the fragment's view is rebuilt from the back stack. The bundle is null then, but the fields survive, so neither the list nor the position is lost and no request is made. Only when neither source has a list does `loadData()` run.

Both the server path and the restore path now go through one method, `showCategories`. It stores the list, builds the buttons, installs the adapter and listener, and then selects the position. It clamps the remembered position into `0..size-1`, so a list that came back shorter cannot point past its end. It calls `viewPager.setCurrentItem(position, false)` so a restored page appears without an animated slide from page 0. Then it checks the button.

Selecting after both widgets exist matters. Checking inside `initRadioMenus` fired `onCheckedChanged` before the adapter was set, which is why that call has to move out. The comment that described it moves along with it and now says what actually happens.

The pager's own restored page and my restored position should agree. Both were last set by the same selection, because every page change checks the matching button and that records the position. Even if the pager applies its saved page afterwards, it probably lands on the same item.

The other half of the request is visibility. Before this change, `scrollTo` computed a centering offset and only scrolled when `scrollX > 0 && scrollX < outWidth`. Take a 1080-wide screen and a 2000-wide menu, so `outWidth` is 920. Selecting the first item at x 0 with width 200 gives 0 − 440 = −440. Nothing moves, so after the user has scrolled right, picking the first tab leaves it off-screen. An item at x 1700 gives 1700 − 440 = 1260, which is at least 920, so again nothing moves and the last tab stays hidden.

Restoring a late tab makes this worse, because the restored selection is exactly the item the user has to find. So I clamp instead of skipping: `Math.max(0, Math.min(scrollX, outWidth))`. In the same examples the first tab scrolls to 0 and the last to 920, the furthest the view can go. The documented example of an item at x 900 still gives 460 and behaves as before. The comment's claim that out-of-range results leave the scroll alone would be false after this, so it is rewritten.

Timing is the other obstacle to visibility. When `showCategories` runs, the buttons have just been added and `radioMenu.getWidth()` is either 0 or stale from the previous list. In the fresh case `outWidth` is negative and `scrollTo` bails out. So the initial selection would never be centered. This was true before for the first tab too, but it did not matter there.

I considered `radioMenu.post`, but a posted runnable is not guaranteed to run after the pending layout pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is. Adding children requests a layout, so the listener fires once the widths are real. It removes itself and then scrolls to `selectedPosition`. I read the field at that moment rather than capturing the value, so a swipe that lands before layout still wins. I use `removeGlobalOnLayoutListener` because it exists at every API level this support-library code targets. The change needs one new import, `android.view.ViewTreeObserver`.

I set `selectedPosition = position` in `showCategories` before checking, as well as relying on `onCheckedChanged`. `RadioGroup.check` does nothing when the id is already checked, and the field must match the clamped value in every case. With an empty parsed list, position clamps to 0 and `check(0)` finds no button. The old code dereferenced `getChildAt(0)` there and would have thrown. Now the menu and pager simply stay empty. This is a side effect of moving the selection, not something callers depend on.

Nothing about the server request changes: the type, page and page size arguments stay, and so does the failure path for a null or empty result. The bundle keys are local to this fragment. The intents that open it only pass the fragment class, so nothing they rely on moves.

A test should rotate while on the third of several categories. It should check that no request is made, that button and page both sit on index 2, and that the menu scroll puts that button on screen. A second case saves on the last index, restores with a shorter list, and expects the last remaining tab. A third selects the first tab after scrolling the menu fully right and expects a scroll offset of 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,14 @@
 	private ViewPager viewPager;
 	private TabPageIndicatorAdapter viewPageAdapter;
 
+	private static final String STATE_IDS = "safety_category_ids";
+	private static final String STATE_NAMES = "safety_category_names";
+	private static final String STATE_POSITION = "safety_category_position";
+
+	// The categories on screen and the index of the checked one; both outlive the view.
+	private ArrayList<Bean> categories;
+	private int selectedPosition = 0;
+
 	@Override
 	public int getContentView() {
 		return R.layout.safety_activity;
@@ -49,7 +58,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("安全");
-		loadData();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Categories already loaded by this instance, or saved before the activity was
+		// recreated, are shown again without another server call.
+		ArrayList<Bean> known = categories != null ? categories : restoreBeans(savedInstanceState);
+		if (known == null) {
+			loadData();
+		} else {
+			showCategories(known);
+		}
 	}
 
 	private void loadData() {
@@ -67,8 +86,7 @@
 					onCallBackFailure(message);
 				} else {
 					ArrayList<Bean> beans = makeBean(result);
-					initRadioMenus(beans);
-					initViewpager(beans);
+					showCategories(beans);
 				}
 
 			}
@@ -87,8 +105,21 @@
 			button.setId(i);
 			radioMenu.addView(button);
 		}
-		// Checking the first button fires onCheckedChanged, which also scrolls the menu toward it.
-		radioMenu.check(radioMenu.getChildAt(0).getId());
+		// No button is checked here; showCategories selects one once the pager has its adapter.
+	}
+
+	private void showCategories(ArrayList<Bean> beans) {
+		categories = beans;
+		initRadioMenus(beans);
+		initViewpager(beans);
+		// A remembered position past the end of a shorter list falls back to the last category.
+		int position = Math.max(0, Math.min(selectedPosition, beans.size() - 1));
+		selectedPosition = position;
+		viewPager.setCurrentItem(position, false);
+		// Checking the button fires onCheckedChanged; the menu has no real width until it is
+		// laid out, so the centering scroll waits for the next layout pass.
+		radioMenu.check(position);
+		scrollAfterLayout();
 	}
 
 	public void initViewpager(ArrayList<Bean> beans) {
@@ -106,8 +137,49 @@
 
 	@OnRadioGroupCheckedChange(R.id.radioMenu)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectedPosition = checkedId;
 		viewPager.setCurrentItem(checkedId);
 		scrollTo(checkedId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		if (categories != null) {
+			int length = categories.size();
+			int[] ids = new int[length];
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < length; i++) {
+				Bean bean = categories.get(i);
+				ids[i] = bean.id;
+				names.add(bean.name);
+			}
+			outState.putIntArray(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+	}
+
+	/**
+	 * Rebuilds the categories saved by onSaveInstanceState; null when there is nothing usable.
+	 */
+	private ArrayList<Bean> restoreBeans(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.length == 0 || ids.length != names.size()) {
+			return null;
+		}
+		ArrayList<Bean> beans = new ArrayList<Bean>();
+		for (int i = 0; i < ids.length; i++) {
+			Bean bean = new Bean();
+			bean.id = ids[i];
+			bean.name = names.get(i);
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	/**
@@ -135,6 +207,17 @@
 		return beans;
 	}
 
+	private void scrollAfterLayout() {
+		radioMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				radioMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Read at layout time so a selection made in the meantime is the one shown.
+				scrollTo(selectedPosition);
+			}
+		});
+	}
+
 	private void scrollTo(int position) {
 		int displayWidth = ContextHelper.getDisplayWidth();
 		int radioMenuWidth = radioMenu.getWidth();
@@ -145,12 +228,12 @@
 			View item = radioMenu.getChildAt(position);
 			int width = item.getWidth();
 			// Example: a 1080-wide screen and a 200-wide item at x 900 give 900 - 440 = 460; with
-			// a 2000-wide menu outWidth is 920, so the view scrolls to 460. Results at or below 0,
-			// or at or above outWidth, leave the scroll where it is.
+			// a 2000-wide menu outWidth is 920, so the view scrolls to 460. Results below 0 become
+			// 0 and results past outWidth become outWidth, so the first and last items still come
+			// fully into view.
 			int scrollX = (int) (item.getX() - (displayWidth - width) / 2);// 让选择的按钮时时刻刻保持在屏幕的正中央
-			if (scrollX > 0 && scrollX < outWidth) {
-				horizontalScrollView.smoothScrollTo(scrollX, 0);
-			}
+			scrollX = Math.max(0, Math.min(scrollX, outWidth));
+			horizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 	}
 
